The album grid only learns which photo is the marked one (type 1) when that cell happens to be bound. If the marked photo sits further down and is never scrolled into view, the activity gets no selection back. Tapping another photo then leaves the old one still marked, so two photos end up as type 1. Every tap also redraws and reloads every image in the grid. The mark should come from the list itself: at most one shown photo marked, found without scrolling and kept in step when the caller changes the list. A tap should refresh only the two buttons involved. Hidden photos are drawn unselected, so they should not keep a mark either.

Today the adapter has two routes into selectedPhoto. A tap in onRedClick clears the previous selectedPhoto to type 0, sets the tapped photo to type 1 and stores it. bind also stores a photo whenever it draws one of type 1. That second route is the weak one. It means the adapter only knows about marks on photos that RecyclerView has actually bound, and binding follows scrolling, not the data.

Take a list of 40 photos where index 30 is the only type 1 photo, and assume only the first dozen or so cells fit on screen. If the user opens the screen and presses save without scrolling, the activity calls adapter.getSelectedPhoto() and gets null, even though the data holds a mark. Now change the example so that indexes 2 and 30 are both type 1. Index 2 is bound and becomes selectedPhoto, and index 30 is never bound. If the user taps index 5, the code resets photos[2] to 0 and sets photos[5] to 1, but photos[30] still carries type 1. Because the list is the caller's own, that leaves two marked PhotoInfo objects in the caller's data, while getSelectedPhoto reports only one of them.

Hidden photos have the same kind of gap. The shows == 0 branch in bind draws the select button unselected and disabled, and it returns before the selection is recorded. A hidden photo that arrives as type 1 is never selectedPhoto, is never cleared by a tap, and stays marked in the data while the grid shows it as unmarked.

The fix I want is to work the mark out from the list rather than from binding. A private resolveSelection walks photos once. It keeps the current selectedPhoto if that object is still in the list, still type 1 and still shown. If there is none, it takes the first shown type 1 photo. Every other type 1 photo, including any hidden one, is reset to 0. That gives the invariant the class comment already implies: a single mark, on a photo the user can see. The constructor calls it, so getSelectedPhoto is correct before anything is drawn. In the first example it now returns photos[30] straight away. In the second it keeps photos[2] and resets photos[30] to 0, so a tap on index 5 leaves exactly one marked photo.

There is one visible difference in tie-breaking. Today, when several photos are type 1, the last one bound wins, which in practice is usually the highest index on screen but depends on scrolling. Now the first shown one in list order wins, which is deterministic. I also write the resets into the caller's objects. The class comment already says type changes land in the caller's PhotoInfo objects, and saving a second mark the grid never shows would be worse.

Because the list is shared, the caller may change it and call notifyDataSetChanged or one of the range notifications. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself and re-runs resolveSelection on onChanged, on inserted and removed ranges, and on changed ranges. Moves do not change which photos are type 1, and the current selection is preferred anyway, so I leave onItemRangeMoved alone. The three-argument onItemRangeChanged is the one that receives the payload, and a change without a payload reaches it with a null payload. So I override only that one and skip the adapter's own refreshes by checking for PAYLOAD_SELECTION. Otherwise each tap would trigger a rescan for no reason.

Since resolveSelection can reset the type of a row other than the one the caller reported, it calls notifyItemChanged with PAYLOAD_SELECTION for each row it resets, so a visible stale mark gets redrawn. Those nested notifications hit the observer with our own payload and stop there. Inside the constructor nothing is observing yet, so they are harmless. The observer is registered before the RecyclerView attaches its own. I expect the rescan to happen during notification, before the next layout pass binds anything, but that ordering still has to be checked on a device.

For the tap, notifyDataSetChanged is heavier than needed. The comment justifies it by saying the previous mark may be in any row. Finding that row is cheap, though: indexOfPhoto looks up selectedPhoto by identity. I use identity rather than ArrayList.indexOf because PhotoInfo may define equals over its fields, and the mark lives on a specific object. selectAt then does what onRedClick did to the data and calls notifyItemChanged for the old and new positions with PAYLOAD_SELECTION. In the example, a tap on index 5 with index 2 marked now refreshes positions 2 and 5 and nothing else, instead of rebinding every visible cell and starting a Glide load for each.

For the payload to pay off, the adapter overrides the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECTION, it updates holder.photoInfo from the list and redraws only the select button. Anything else goes through super, which falls back to the ordinary bind. A non-empty payload also lets the default item animator reuse the same holder, so the image does not flash.

That redraw needs a method of its own, so the select-button drawing moves out of bind into bindSelectState on the ViewHolder. For hidden photos it sets btn_weixuanz and disables the button, exactly as the shows == 0 branch did. For shown ones it enables the button and picks btn_xuanzhong or btn_weixuanz by type, as before. bind calls it in both branches. The image loading and the video marker logic stay as they are. The line in bind that assigned selectedPhoto goes away, together with its comment, because binding must no longer change the selection.

onRedClick keeps its rule that tapping an already marked photo does nothing. It now reads getAdapterPosition first and returns on RecyclerView.NO_POSITION, which happens if the tap lands while the holder is being removed or a notifyDataSetChanged is still waiting for its layout pass. It then hands the position to selectAt. The Chinese comment about clearing the earlier photo moves with the code it describes. getSelectedPhoto's doc changes, since it no longer depends on what has been seen, and the file header's claim that a tap redraws the whole grid becomes false and needs rewording.

Edge cases. A null photos list is already tolerated by getItemCount, so resolveSelection and indexOfPhoto treat it as empty instead of throwing from the constructor. If the caller removes the selected photo from the list and notifies, the kept-selection check fails on indexOfPhoto. The first shown type 1 photo, if any, takes over, or selectedPhoto becomes null. If the caller hides the selected photo and notifies, it is reset and selectedPhoto moves on or becomes null. A caller that mutates the list without notifying gets no rescan, but such a caller already gets a stale grid today.

For tests, I would pin down these cases. A list where only an off-screen photo is type 1 yields that photo from getSelectedPhoto immediately after construction. A list with two shown type 1 photos keeps the first and leaves the second at 0. A hidden type 1 photo is reset to 0. A tap moves type 1 from the old photo to the new one and notifies exactly those two positions with the payload. A caller's notifyDataSetChanged after swapping the list contents picks up the new mark. The activity's use stays source-compatible: the constructor signature and getSelectedPhoto are unchanged, and it now gets a correct answer without any scrolling.

@@ -2,8 +2,9 @@
  * Shows photos in a four-column grid where the user can mark a single photo, recorded as type 1
  * and kept in selectedPhoto. Each holder sizes its cell to a quarter of the usable width. bind
  * draws either the photo or a fixed image for hidden ones, and tapping the select button moves the
- * mark and redraws the whole grid. The photos list is the caller's own, so type changes are
- * written into the caller's PhotoInfo objects.
+ * mark and redraws only the select buttons of the old and new cells. The mark is worked out from
+ * the list, so at most one shown photo is type 1. The photos list is the caller's own, so type
+ * changes are written into the caller's PhotoInfo objects.
  */
 package com.belnobex.tymy.adapter;
 
@@ -30,6 +31,7 @@
 import com.belnobex.tymy.bean.PhotoInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -45,6 +47,12 @@
     public final RequestOptions requestOptions;
     public final int itemSize;
     public Context context;
+
+    /**
+     * Marks a partial rebind that only refreshes the select button, so the image is not loaded
+     * again when the mark moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AlbumSetAdapter(Context context, ArrayList<PhotoInfo> photos, RecyclerView
             recyclerView) {
@@ -68,6 +76,36 @@
         requestOptions = options.apply(RequestOptions.bitmapTransform(new RoundedCornerTransform
                 (4))).diskCacheStrategy(DiskCacheStrategy.ALL);
 
+        // The mark is read from the list itself rather than from binding, so photos that are
+        // never scrolled into view still count.
+        resolveSelection();
+
+        // The list is the caller's own and may change behind the adapter; whenever the caller
+        // reports a change, the mark is worked out again. The adapter's own select-button
+        // refreshes carry PAYLOAD_SELECTION and are skipped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resolveSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (payload != PAYLOAD_SELECTION) {
+                    resolveSelection();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resolveSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resolveSelection();
+            }
+        });
     }
 
     @Override
@@ -77,11 +115,75 @@
 
 
     /**
-     * Returns the photo marked most recently, either by a tap or by binding a type 1 photo, or
-     * null if none has been seen.
+     * Returns the single marked photo, whether or not it has been scrolled into view, or null if
+     * no shown photo is marked.
      */
     public PhotoInfo getSelectedPhoto() {
         return selectedPhoto;
+    }
+
+    /**
+     * Works out the mark from the list so that at most one shown photo is type 1. The current
+     * selection is kept while it is still in the list, marked and shown; otherwise the first
+     * shown type 1 photo wins. Any other type 1 photo, and any hidden one, is reset to 0, since
+     * the grid draws it unselected.
+     */
+    private void resolveSelection() {
+        PhotoInfo keep = null;
+        if (selectedPhoto != null && selectedPhoto.getType() == 1
+                && selectedPhoto.getIsShow() != 0 && indexOfPhoto(selectedPhoto) >= 0) {
+            keep = selectedPhoto;
+        }
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                PhotoInfo photo = photos.get(i);
+                if (photo.getType() != 1 || photo == keep) {
+                    continue;
+                }
+                if (keep == null && photo.getIsShow() != 0) {
+                    keep = photo;
+                    continue;
+                }
+                photo.setType(0);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectedPhoto = keep;
+    }
+
+    /**
+     * Finds a photo by identity, since the mark lives on the caller's own objects.
+     */
+    private int indexOfPhoto(PhotoInfo photo) {
+        if (photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to the photo at position and refreshes only the select buttons of the old
+     * and new cells.
+     */
+    private void selectAt(int position) {
+        PhotoInfo photo = photos.get(position);
+        int previous = selectedPhoto == null ? -1 : indexOfPhoto(selectedPhoto);
+        if (selectedPhoto != null) {
+            // 已经设置过一张了，清空前者，选中现在
+            selectedPhoto.setType(0);
+        }
+        photo.setType(1);
+        selectedPhoto = photo;
+
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -94,6 +196,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(photos.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A refresh that only moves the mark redraws the select button and leaves the image as
+        // it is; any other rebind draws the whole cell.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.photoInfo = photos.get(position);
+        holder.bindSelectState();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,18 +240,13 @@
         private void onRedClick(View view) {
             // Tapping an already marked photo does nothing, so the mark cannot be removed this
             // way.
-            if (photoInfo.getType() == 1) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || photoInfo.getType() == 1) {
                 return;
             }
-            if (selectedPhoto != null) {
-                // 已经设置过一张了，清空前者，选中现在
-                selectedPhoto.setType(0);
-            }
-            photoInfo.setType(1);
-            selectedPhoto = photoInfo;
-
-            // The whole grid is redrawn because the previously marked photo may be in any row.
-            notifyDataSetChanged();
+            // Only the old and new cells are refreshed, and only their select buttons, so the
+            // other photos are not loaded again.
+            selectAt(position);
         }
 
         public void bind(PhotoInfo photoInfo) {
@@ -146,8 +256,7 @@
             // is shown unselected and disabled.
             if (shows == 0) {
                 mVideo.setVisibility(View.GONE);
-                mIvRed.setImageResource(R.mipmap.btn_weixuanz);
-                mIvRed.setEnabled(false);
+                bindSelectState();
 
                 Glide.with(context)
                         .asBitmap()
@@ -164,16 +273,7 @@
                     .thumbnail(0.4F)
                     .into(mIvPhoto);
 
-            mIvRed.setEnabled(true);
-
-            if (photoInfo.getType() == 1) {
-                mIvRed.setImageResource(R.mipmap.btn_xuanzhong);
-                // Binding also records the selection, so a photo that arrives already marked
-                // becomes selectedPhoto; if several are type 1, the last one bound wins.
-                selectedPhoto = photoInfo;
-            } else {
-                mIvRed.setImageResource(R.mipmap.btn_weixuanz);
-            }
+            bindSelectState();
 
             String videoResourceUrl = photoInfo.getUrl();
             // The video marker appears only when the photo has a non-empty URL and its file type
@@ -187,5 +287,24 @@
 
             mVideo.setVisibility(View.GONE);
         }
+
+        /**
+         * Draws the select button from photoInfo alone. Hidden photos show it unselected and
+         * disabled; shown ones show it selected only when marked as type 1. Drawing never changes
+         * selectedPhoto.
+         */
+        public void bindSelectState() {
+            if (photoInfo.getIsShow() == 0) {
+                mIvRed.setImageResource(R.mipmap.btn_weixuanz);
+                mIvRed.setEnabled(false);
+                return;
+            }
+            mIvRed.setEnabled(true);
+            if (photoInfo.getType() == 1) {
+                mIvRed.setImageResource(R.mipmap.btn_xuanzhong);
+            } else {
+                mIvRed.setImageResource(R.mipmap.btn_weixuanz);
+            }
+        }
     }
 }
